In share mode the list is meant to allow a single ticked community, and getCheck_groupId is meant to report it. Both break when data arrives through setList. Beans that already carry isChoosed "1" show ticked but are never reported, and several of them can show ticked at once. An id ticked earlier keeps being reported after a new list without that community replaces the old one. A community with no id can be ticked and reported as a null id. After every setList, the ticked rows and the reported id should agree, with at most one selection.

The adapter has two records of which community is selected. One is the isChoosed flag on each CommunityBean, which getView reads to tick or untick the checkbox. The other is the check_group map, whose live key set getCheck_groupId hands out. The checkbox listener in share mode keeps the two in step. It sets every bean in the list to "0" and clears the map. If the box was ticked, it sets the current bean to "1" and puts that bean's id in the map. After that, every row is redrawn.

This only holds while the listener is the sole writer. setList stores the new list and the context and calls notifyDataSetChanged, but it never touches check_group and never looks at the flags the new beans bring with them. So the invariant described in the field's own comment, zero or one key, does not cover the state left after setList. Nothing ties that key to the rows on screen either.

Three concrete gaps follow from that. First, a list whose beans already carry "1" shows those rows ticked while getCheck_groupId stays empty. Take beans A (id "a", isChoosed "1"), B (id "b", isChoosed "1") and C (id "c", isChoosed "0") passed to setList in share mode. Today A and B both show ticked, which breaks the single-choice rule, and the key set is empty. Whatever the share screen does with that set would act as if nothing were chosen.

Second, a stale id survives a reload. Suppose the user ticked A, so check_group holds "a". Then setList replaces the data with B and C, both at "0". Today no row is ticked, yet getCheck_groupId still returns "a", a community that is no longer in the list.

Third, the listener puts bean.getId() into a HashMap. That map accepts a null key, so ticking a bean without an id yields a key set containing null. Nothing downstream can share a community identified by null.

The fix belongs in setList, because it is the one entry point where outside data replaces the list. The listener already handles its own path correctly. After storing the list, and before notifyDataSetChanged, I want a reconciliation step that leaves the beans and check_group agreeing, with at most one selection. I considered doing this lazily in getView, but getView only sees the rows that are visible. It would leave getCheck_groupId wrong for a bean that is never scrolled into view. It would also mutate state during layout, which is a poor fit for a method Android may call at any time.

Which bean should win needs a rule. I keep the id that check_group held before the call if a bean with that id is still in the new list. That is the user's most recent explicit choice, and a reload of the same communities should not silently drop it. Only when no such bean exists do I take the first bean flagged "1" that has an id. Every other bean is set to "0", the chosen one is set to "1", and check_group is cleared and then holds the chosen id or nothing. Beans without an id are never picked, since their selection could not be reported.

The reconciliation runs only when isShare is true. Outside share mode no listener is attached and check_group is never written. The beans' flags there only drive the display, so rewriting them would change the non-share list for no gain. A null or empty list simply leaves check_group empty. getCount already treats a null list as empty, so setList with null must not fail either.

The null-id gap also needs closing in the listener itself, because the user can still tick such a row by hand. I change the condition so a bean is recorded only when the box was ticked and the bean has an id. Otherwise the existing else branch runs. It sets the flag at that position to "0", and its remove call is harmless after the clear. The notifyDataSetChanged that follows then redraws the box unticked, so the row does not stay visually ticked without being reported. I keep list.get(position) as it is rather than switching to the captured bean. freshData runs first in the listener and may reload the list. Changing which list receives the flag would alter behaviour I cannot rule out being relied on.

To avoid two spellings of the "is this bean ticked" test, I pull the existing check into a small private helper that returns whether getIsChoosed equals "1". getView's existing condition, a null test followed by "1".equals, reduces to exactly that. The reconciliation step uses the same helper, so the box display and the selection rule cannot drift apart. The helper does not change behaviour, since "1".equals already returns false for null.

Comments that become false need mending. The class header says check_group records the ticked id. It should now also say that setList reconciles incoming flags in share mode. The field comment claims the zero-or-one property only after checkbox changes. It now also holds after setList, and a null id is never recorded. The getter's comment should mention that the live set follows the reconciliation too. The listener's example comment stays true for beans with ids, and I add a sentence for the id-less case.

There is one change a caller will notice. In share mode, setList now writes to the beans it is given: surplus "1" flags are reset to "0", and a bean matching the previous selection may be raised to "1". The rendering of flagged beans is otherwise unchanged.

Under the new lines the two earlier examples come out differently. The A, B, C list gives A at "1", B reset to "0" and C at "0", with getCheck_groupId returning {"a"}, and only A's row ticked. The reload of B and C after "a" was ticked gives an empty key set and no ticked row. If that reload had still included A, even with A flagged "0", A would come back as "1" and stay in the set.

A test should pin down each case. It should show that several incoming "1" flags collapse to the first one with an id. It should show that a previous selection still present in the new list wins over incoming flags, and that a previous selection absent from the new list is dropped. A bean with a null id and flag "1" should be skipped in favour of a later bean with an id. setList(null) in share mode should leave an empty set. A non-share adapter should leave every flag exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Lists communities with a picture, the plain name and a status line chosen by the bean's ifStore
  * value, and no arrow. In share mode a single row can be ticked. The isChoosed flag on each bean
- * sets its checkbox, and check_group records the ticked id for getCheck_groupId. setList must be
+ * sets its checkbox, and check_group records the ticked id for getCheck_groupId. In share mode
+ * setList also reconciles the flags the new beans arrive with, so that at most one bean stays
+ * ticked and its id is the one recorded. setList must be
  * called before rows render: it supplies the data and the context used both for the status text
  * color and for the GroupShareActivity cast in share mode.
  */
@@ -36,14 +38,15 @@
     private Context mContext;
     private List<CommunityBean> list;
     /**
-     * Left with zero or one key after each checkbox change, since the map is cleared before any
-     * add.
+     * Left with zero or one key after each checkbox change and after each setList in share mode,
+     * since the map is cleared before any add. A bean without an id is never recorded.
      */
     private Map<String, Boolean> check_group = new HashMap<String, Boolean>();
     private boolean isShare = false;
 
     /**
-     * Live key set of check_group, so it follows later changes.
+     * Live key set of check_group, so it follows later changes, including the reconciliation that
+     * setList does in share mode.
      */
     public Set<String> getCheck_groupId() {
         return check_group.keySet();
@@ -70,8 +73,63 @@
     public void setList(List<CommunityBean> list, Context mContext) {
         this.list = list;
         this.mContext =mContext;
+        syncSelection();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * In share mode, brings the beans' isChoosed flags and check_group into line with the list
+     * just supplied, so the single-choice rule also holds for data that arrives already ticked.
+     * The id check_group held before is kept if a bean with that id is still in the list;
+     * otherwise the first bean flagged "1" that has an id wins. Every other bean is set to "0",
+     * and a bean without an id is never chosen, because its selection could not be reported
+     * through getCheck_groupId. Outside share mode the beans are left as they came.
+     */
+    private void syncSelection() {
+        if (!isShare) {
+            return;
+        }
+        String previousId = null;
+        for (String id : check_group.keySet()) {
+            previousId = id;
+        }
+        check_group.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        CommunityBean chosen = null;
+        if (previousId != null) {
+            for (CommunityBean item : list) {
+                if (previousId.equals(item.getId())) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            for (CommunityBean item : list) {
+                if (item.getId() != null && isTicked(item)) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+
+        for (CommunityBean item : list) {
+            item.setIsChoosed(item == chosen ? "1" : "0");
+        }
+        if (chosen != null) {
+            check_group.put(chosen.getId(), true);
+        }
+    }
+
+    /**
+     * Only the string "1" counts as ticked; null or any other value does not.
+     */
+    private boolean isTicked(CommunityBean bean) {
+        return "1".equals(bean.getIsChoosed());
     }
 
     @Override
@@ -145,17 +203,13 @@
         // Detached before setChecked so that the listener left on a recycled row, tied to its
         // former position, does not fire and reset the selection.
         holder.check.setOnCheckedChangeListener(null);
-        String isCheck = bean.getIsChoosed();
         // Only the string "1" ticks the box; null or any other value unticks it.
-        if (null != isCheck && "1".equals(isCheck)) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        holder.check.setChecked(isTicked(bean));
         if (isShare) {
             // Example: rows A, B and C, with A ticked. Ticking C sets all three flags to "0",
             // clears the map, then sets C to "1" and stores C's id. Unticking C leaves no row and
-            // no id selected.
+            // no id selected. Ticking a bean without an id also leaves nothing selected: its id
+            // could not be reported, so the redraw below shows its box unticked again.
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,7 +222,7 @@
                     }
                     check_group.clear();
 
-                    if (isChecked) {
+                    if (isChecked && bean.getId() != null) {
                         list.get(position).setIsChoosed("1");
                         check_group.put(bean.getId(),true);
 
